The guest id test claims a guest's id comes from far more than 900 values, for both the id used by the badge calls and the saved guest id. It only checks that a single id is above 999. A generator that returned 1000 plus a number below 900 would pass it every time, although that range holds exactly 900 values. The test should fail for any range of 900 values or fewer. It should also keep its current checks that every id is above 999 and that a guest id is saved. Otherwise a narrow range can slip back in unnoticed.

Today aGuestIdComesFromAWideRange opens the home page once as a guest and makes two checks. First, the number after the three-character prefix of DBConstants.Cus_ID must exceed 999. Second, the int saved under "guest_user_id" must exceed 999, with -1 as the default so a missing id fails. The docstring promises more than that: the id is "drawn from far more than 900 values", for the badge calls and for the saved guest id.

A single draw cannot show how wide a range is. The check "> 999" is a lower bound on one value and says nothing about how many values were possible. Take a generator of the form 1000 + nextInt(900). A draw such as 1437 passes both checks today, yet the range holds only 900 values. The test therefore misses the very weakness it names. That is a gap in the test's logic, not in the app, and closing it is what I mean to do.

What can tell a wide range from a narrow one is a spread across several draws. If all possible ids lie in 900 consecutive values or fewer, no two draws can be 900 or more apart: the largest minus the smallest is at most 899. So if the draws are asked to span at least 900, any range of 900 values or fewer fails on every run, whatever the random luck. A genuinely wide range passes except with a vanishing chance. If ids came from something like 1000 to 99999, twenty draws would all land inside one 900-wide window only with a probability around twenty times (900/99000) to the nineteenth power. That is far below anything that would make the test flaky. I fix the number of draws in a named constant next to HOME_SECTIONS, with a comment that says why twenty is enough and why 900 values can never pass.

Taking several draws needs the home page to pick a fresh guest id each time. MainActivity probably reuses the id it saved under "guest_user_id" once it has one, which would make every draw equal. So before each open the test removes that key through prefs().edit().remove(...).commit(). prefs() already returns the SharedPreferences the test reads with getInt, getString and getBoolean, so removing the key through the same object is the plain way in. Whether MainActivity also keeps a stale DBConstants.Cus_ID when the saved key is gone still has to be checked. If it does, the badge-id spread would be zero and the test would fail loudly rather than pass wrongly. That is the safe direction to fail in.

I considered comparing the badge number with the saved id, since the docstring mentions both. Nothing in these lines says the two must be equal, so I do not assert it. I judge each one by its own spread instead. I also considered counting distinct values. That would need more than 900 opens to prove anything directly, which is far too slow. Distinct values from twenty draws would not rule out a narrow range either.

One trap comes from the -1 default. If a draw ever saved nothing, -1 would sit next to values above 999, and the spread of the saved ids would exceed 900 for the wrong reason. The per-draw check that the saved value exceeds 999 therefore stays inside the loop. It runs on every draw before the value joins the list, so a missing id fails there first. The same goes for the badge id: each draw is still checked to be above 999, with the id as the failure message. The existing checks are not loosened; they now run twenty times instead of once.

The prefix parsing, substring(3) handed to Integer.parseInt, is now needed on every draw and in two places per draw. A small helper named guestNumber keeps it in one spot with a one-line doc comment. A second helper, spread, returns Collections.max minus Collections.min of a list of draws. Collections and ArrayList are already imported, so nothing new is needed at the top of the file.

For failure output I follow the file's habit of making the list its own message, as the Clothing check does. A miss on the spread then prints every draw. For the 900-value generator that would read something like [1437, 1012, 1880, ...], which shows the narrow band at a glance. The per-draw saved-id check now carries the value as its message too. That is harmless, and it makes a -1 visible immediately.

I use "at least 900", not "more than 900". A range of exactly 901 values can spread 900 at most, and it is already more than 900 values, so it should be allowed to pass. A range of 900 values tops out at 899 and fails. The bound follows exactly from counting consecutive integers.

Running twenty home pages in one test costs twenty settles against the stub. That is comparable to a handful of the other tests together, and each open is a plain guest open with nothing held. The first draw also clears the saved key. At the start of a test that key is probably absent anyway, so the first draw behaves as the old single open did.

The file's opening comment lists what the tests drive, and the guest id is among them. Since this test now opens many guests in one run and forgets the saved id between them, I add a sentence there. A reader then knows why prefs are touched mid-test, rather than assuming the reset before each test covers it.

As examples: under a 1000 + nextInt(900) generator, today's test sees 1437 and passes. With the loop, twenty draws between 1000 and 1899 spread at most 899 and the test fails. Under a wide generator, draws like 1437 and 58210 already spread 56773 and the test passes. In both cases every individual draw must still exceed 999.

@@ -4,7 +4,8 @@
  * Each test opens the home page and settles, finds a page's sections under the container
  * fragment's category2 group, and checks both the screen and what the server kept through the API.
  * DBConstants statics persist between tests, so the toolbar items and MYORDER are reset before
- * each one.
+ * each one. The guest id test draws many guests in one run, so it forgets the saved guest id
+ * between draws itself.
  */
 package com.ixdelio.estoor;
 
@@ -53,6 +54,13 @@
      * the home page is showing again.
      */
     private static final List<String> HOME_SECTIONS = Arrays.asList("Electronics", "Top Mobiles", "Clothing", "Home Appliances", "Beauty");
+
+    /**
+     * How many guests the range test draws. Draws from 900 values or fewer can never lie 900 or
+     * more apart, while twenty draws from a wide range all fall within 900 of each other only by a
+     * vanishing chance.
+     */
+    private static final int GUEST_DRAWS = 20;
 
     @Before
     public void noToolbarItemsYet() {
@@ -237,12 +245,29 @@
     /** A guest's id is drawn from far more than 900 values, for the badge calls and for the saved guest id. */
     @Test
     public void aGuestIdComesFromAWideRange() {
-        openHome();
-        // The first three characters are a prefix; the number after them must exceed 999, and the
-        // id itself is the failure message.
-        assertTrue(DBConstants.Cus_ID, Integer.parseInt(DBConstants.Cus_ID.substring(3)) > 999);
-        // -1 as the default fails the check if no guest id was saved.
-        assertTrue(prefs().getInt("guest_user_id", -1) > 999);
+        // One id above 999 says nothing of how wide the range is: 1000 plus a number below 900
+        // would pass that check every time. So the test draws one guest after another and asks
+        // the draws to lie at least 900 apart, which 900 values can never do.
+        List<Integer> badgeIds = new ArrayList<>();
+        List<Integer> savedIds = new ArrayList<>();
+        for (int draw = 0; draw < GUEST_DRAWS; draw++) {
+            // Forgetting the saved guest id makes the next home page draw a new one instead of
+            // reusing the last.
+            prefs().edit().remove("guest_user_id").commit();
+            openHome();
+            // The first three characters are a prefix; the number after them must exceed 999, and
+            // the id itself is the failure message.
+            assertTrue(DBConstants.Cus_ID, guestNumber(DBConstants.Cus_ID) > 999);
+            badgeIds.add(guestNumber(DBConstants.Cus_ID));
+            // -1 as the default fails the check if no guest id was saved, so it can never widen
+            // the spread below.
+            int saved = prefs().getInt("guest_user_id", -1);
+            assertTrue(String.valueOf(saved), saved > 999);
+            savedIds.add(saved);
+        }
+        // The lists are the failure messages, so a miss prints every draw.
+        assertTrue(badgeIds.toString(), spread(badgeIds) >= 900);
+        assertTrue(savedIds.toString(), spread(savedIds) >= 900);
     }
 
     /** The close-search button empties the search field. */
@@ -258,6 +283,11 @@
         MainActivity home = open(MainActivity.class);
         settle();
         return home;
+    }
+
+    /** The number after a guest id's three-character prefix. */
+    private static int guestNumber(String guestId) {
+        return Integer.parseInt(guestId.substring(3));
     }
 
     private static ViewGroup sections(MainActivity activity) {
@@ -283,4 +313,9 @@
         for (int i = 0; rows != null && i < rows.length(); i++) ids.add(rows.getJSONObject(i).getString("product_id"));
         return ids;
     }
+
+    /** How far apart the largest and the smallest of some draws lie. */
+    private static int spread(List<Integer> draws) {
+        return Collections.max(draws) - Collections.min(draws);
+    }
 }
